The battering ram behaves like every other melee enemy. It walks in at a constant moveStep and hits Power for the same damage on every swing. Nothing about it reads as a ram.

It should build up speed the longer it walks without interruption, up to a cap. The first impact after such a walk should land noticeably harder, and the stored momentum should be spent on that hit. Getting hurt should break the charge. This gives players a reason to intercept rams early rather than letting them gather pace across the lane.

Swings after the first should stay as they are today.

Today the ram's walk in state 0 is a single fixed subtraction, posX = posX - moveStep, every tick until posX reaches stopX or while Power is breached. In state 1 it calls takeDamage(damage) whenever the attack timer sits at step 4, tick 0. moveStep is set to 1.6f in the constructor. damage comes from the stage-based block: 10 below stage 49, and 15 grown by 2% per stage from 49 on. So a ram that walked a long way hits exactly as hard as one that was knocked around on the way in. Its approach speed never changes. Nothing in the class gives the unit any character beyond its stat numbers.

I want a momentum value tracked per unit. It counts ticks of walking and is capped. Two things derive from it: the walking speed for the current tick, and the damage of the next impact. Hurting the ram (state 3) zeroes it. The first impact in state 1 spends it.

I keep momentum as a plain int of ticks rather than a float speed. A tick count is easy to reason about, cap and test.

Three private constants hold the tuning. MOMENTUM_CAP is 60 ticks. MAX_SPEED_FACTOR is 1.5, meaning full momentum walks at one and a half times moveStep. MAX_CHARGE_BONUS is 1.0, meaning full momentum adds 100% of damage on the first hit. A small chargeRatio helper turns momentum into a 0..1 fraction. currentStep and impactDamage scale moveStep and damage linearly from it.

One tempting approach is to write the faster speed straight into moveStep and the bigger hit into damage. I avoid that. Both are inherited fields of BaseUnit, and other code in the base class probably reads them, for example when a hit or a death animation uses them. Mutating them would leak the charge into places that should not see it. It would also make restoring the base values fragile, since the stage scaling in the constructor would have to be recomputed or remembered.

Computing the effective values locally leaves moveStep and damage exactly as the constructor sets them. The stage-49 jump and the 2% growth keep meaning what they mean now. The charge simply multiplies on top of whatever damage the stage produced.

Inside the state 0 branch, the step is computed from the momentum held before the move, and then momentum is incremented if it is below the cap. That ordering means the very first step after spawning, or after being hurt, is exactly moveStep. A ram that is constantly being hit therefore walks exactly as it does today.

In state 1 the bonus applies at the same moment damage already lands: the step-4, tick-0 check. That point uses impactDamage() instead of damage and sets momentum to 0 right after. Every later swing in the same attack therefore sees a ratio of 0 and deals plain damage. The impact sound stays a single playImpact call. There is no second sound I could call in the way the class already does, and I am not adding one.

The hurt path is the other place momentum must go. The state 3 block already counts stateTicks and returns to 0 once stateTicks passes 10. I clear momentum at the top of that block. It is reset on every hurt tick, which is harmless, and the ram restarts its walk from base speed when it returns to state 0. Entering state 3 itself is handled in BaseUnit, since takeHit is not overridden, so clearing momentum from inside update is the only place this class can do it without overriding the hit handling.

There are a few edge cases. While Power is breached the ram keeps walking past stopX, and I let it keep building momentum there. If Power comes back, a ram that is already beyond stopX falls into the else branch, switches to state 1 and lands a charged first hit. I think that is fitting.

If Power is breached while the ram is in state 1 before its first impact, state goes back to 0 and the unused momentum is kept. Walking again then adds to it, still capped at 60. A ram in state 2 or retreating never reaches the momentum code, because tickDeath runs instead and the state 2 branch only counts idleTicks. chargeRatio casts to float before dividing, so there is no integer-division truncation to zero.

Some example values. Below stage 49, today the ram covers 1.6 per tick throughout and hits for 10 every swing. With the change, the tick on which momentum is 30 moves 1.6 × (1 + 0.5 × 0.5) = 2.0. Once momentum reaches 60 each step is 2.4. If it arrives at stopX with 60 stored, the first impact deals 10 + 10 × 1.0 × 1.0 = 20 and then 10 on each later swing. A ram arriving with momentum 15 first hits for 12.5.

At stage 54, damage is 16.5 as the constructor comment says. A full-momentum first hit there is 33, with 16.5 after that. A ram that gets hurt right before arriving hits for plain damage, just as today.

The header comment at the top of the class describes state 1 as hitting Power "with damage" and state 3 as only counting stateTicks. Both become incomplete, so I rewrite it to mention the speed-up, the spent charge and the reset in state 3. The inline comment about walking past stopX while Power is breached also gains a note that momentum keeps building. The comment on the impact check explains that only the first impact carries the charge.

A test should pin down several things. Walking a ram for 60 or more ticks with Power intact should leave momentum capped, so the per-tick step settles at 1.5 × moveStep and no higher. The first takeDamage value after arrival should be twice damage at full momentum, and the next should be plain damage. A ram that enters state 3 should deal plain damage on its next impact if it had no walking time afterwards. The first step after spawning should still equal moveStep. Using a stage below 49 and one above, such as 54, checks that the bonus multiplies the stage-scaled damage rather than a fixed base.

@@ -1,8 +1,10 @@
 /*
- * Melee enemy that walks left to stopX. In state 1 it hits Power with damage and an impact sound
- * whenever the attack timer is at step 4, tick 0. Its base stats jump at stage 49 and then grow 2%
- * per stage. State 3 counts stateTicks and returns to 0. Hit handling comes from BaseUnit, since
- * takeHit is not overridden here.
+ * Melee enemy that walks left to stopX, speeding up as it builds momentum (up to 1.5x moveStep
+ * after 60 ticks of walking). In state 1 it hits Power with damage and an impact sound whenever
+ * the attack timer is at step 4, tick 0; the first impact after a walk adds up to 100% extra
+ * damage from the stored momentum and spends it. Its base stats jump at stage 49 and then grow 2%
+ * per stage. State 3 counts stateTicks, clears momentum and returns to 0. Hit handling comes from
+ * BaseUnit, since takeHit is not overridden here.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -12,6 +14,18 @@
 import uk.norratra.ninja.siege.audio.SoundManager;
 
 public class BattleRam extends BaseUnit {
+	
+	// Ticks of uninterrupted walking needed to reach full speed and a full-strength charge.
+	private static final int MOMENTUM_CAP = 60;
+	
+	// Walking speed at full momentum, as a multiple of moveStep.
+	private static final float MAX_SPEED_FACTOR = 1.5f;
+	
+	// Extra damage on the first impact at full momentum, as a fraction of damage.
+	private static final float MAX_CHARGE_BONUS = 1.0f;
+	
+	// Momentum built up while walking; spent on the first impact and lost when hurt.
+	private int momentum = 0;
 	
 	public BattleRam(int x, int lane) {
 		super(x, lane);
@@ -63,6 +77,9 @@
 			}
 			
 			if (state == 3) {
+				// Being hit breaks the charge, so the ram has to build its momentum up again.
+				momentum = 0;
+				
 				// The unit goes back to state 0 on the update where stateTicks passes 10.
 				stateTicks++;
 				
@@ -75,9 +92,13 @@
 				maybeFire();
 				
 				// While Power is destroyed, the unit keeps walking past stopX instead of
-				// attacking.
+				// attacking, and keeps building momentum as it goes.
 				if (posX > stopX || BattleManager.getInstance().getPower().isBreached()) { //move forward until at the target
-					posX = posX - moveStep;
+					posX = posX - currentStep();
+					
+					if (momentum < MOMENTUM_CAP) {
+						momentum++;
+					}
 				} else {
 					if (!BattleManager.getInstance().getPower().isBreached()) {
 						state = 1;
@@ -89,9 +110,12 @@
 				if (BattleManager.getInstance().getPower().isBreached()) {
 					state = 0;
 				} else {
-					// Damage lands once per loop of the attack timer, when step 4 starts.
+					// Damage lands once per loop of the attack timer, when step 4 starts. The first
+					// impact after a walk carries the momentum built up on the way in; later
+					// impacts deal plain damage.
 					if (targets[1].getStep() == 4 && targets[1].getTick() == 0) {
-						BattleManager.getInstance().getPower().takeDamage(damage);
+						BattleManager.getInstance().getPower().takeDamage(impactDamage());
+						momentum = 0;
 						
 						SoundManager.getInstance().playImpact();
 					}
@@ -116,4 +140,27 @@
 	public int getFrame() {
 		return targets[state].getStep();
 	}
+	
+	/**
+	 * Distance walked this tick: moveStep at no momentum, rising linearly to
+	 * MAX_SPEED_FACTOR times moveStep at full momentum.
+	 */
+	private float currentStep() {
+		return moveStep + (moveStep * (MAX_SPEED_FACTOR - 1f) * chargeRatio());
+	}
+	
+	/**
+	 * Damage of the next impact: damage plus up to MAX_CHARGE_BONUS of it, depending on the
+	 * momentum still stored.
+	 */
+	private float impactDamage() {
+		return damage + (damage * MAX_CHARGE_BONUS * chargeRatio());
+	}
+	
+	/**
+	 * Stored momentum as a fraction of the cap, from 0 to 1.
+	 */
+	private float chargeRatio() {
+		return (float) momentum / MOMENTUM_CAP;
+	}
 }
